A layer with simplemax normalization and exponential activation is reported as a plain exponential layer, so its normalization is lost and its outputs need not sum to one. getActivationType should report this pair as softmax, which it equals mathematically. Other combinations should keep their results.

The type lookup folds a normalization method into the reported type for only two pairs: softmax with identity, and simplemax with radialBasis. Every other pair goes on to a lookup by activation name alone, where the normalization no longer plays a part. For simplemax with exponential that is wrong. Exponential activation turns each input z into exp(z), and simplemax divides each of those values by their sum. That quotient is the definition of softmax, and the lookup already has a type for it.

Take a layer of two neurons with inputs 0 and ln 3. The activations are 1 and 3, and simplemax makes them 0.25 and 0.75. Today the names "simplemax" and "exponential" match neither combined case, so the layer is reported as exponential, and anyone computing from that type gets 1 and 3. With the new case the same names give softmax, which yields 0.25 and 0.75. Softmax normalization with identity activation still gives softmax through the first check, which stays as it is.

I add the pair as a combined case of its own beside the existing ones, because it has to be decided before the activation name is considered alone. Returning null for every normalization that cannot be folded in would be stricter, but it would change results for pairs that have no exact equivalent here, and consumers may well not expect it. I keep to the one pair where an existing type is exactly right. Softmax normalization with exponential activation is a different function, since it exponentiates twice, so it must not be caught by the new condition.

The match ignores case and tolerates an unset normalization method, like its neighbours. The comments that speak of two combined cases, or of both, need to follow, and the method deserves a description of which pairs it folds. NeuralNetwork keeps a list of these layers, so whether anything there depends on seeing exponential for this pair still has to be checked. A test should pin simplemax with exponential to softmax, also in mixed case, exponential without normalization to exponential, and simplemax with radialBasis to normalizedRadialBasis.

@@ -1,7 +1,7 @@
 /*
  * Holds one layer's activation and normalization names, its neuron count and its neurons, and maps
  * those names to a NeuralNetwork.activationFunctionType. The neuron count falls back to the size
- * of the neuron list when no count was set. The type lookup checks two combined normalization and
+ * of the neuron list when no count was set. The type lookup checks three combined normalization and
  * activation cases first, and only then looks at the activation name alone.
  */
 package com.qualara.ac.output.xmldata.pmml.neuralnetwork;
@@ -20,7 +20,7 @@
 
     private String activationFunction;
     /**
-     * Null until set; getActivationType then skips both combined cases and uses only the
+     * Null until set; getActivationType then skips all combined cases and uses only the
      * activation name.
      */
     private String normalizationMethod   = null;
@@ -62,11 +62,22 @@
         mNeuronList = nList;
     }
 
+    /**
+     * Maps the activation and normalization names of this layer to one type.
+     * The normalization is part of the result for these pairs only:
+     * softmax with identity and simplemax with exponential, which are both softmax,
+     * and simplemax with radialBasis, which is normalizedRadialBasis.
+     * For any other pair the type reflects the activation name alone.
+     */
     public NeuralNetwork.activationFunctionType getActivationType() {
         NeuralNetwork.activationFunctionType retType = null;
         // Combined cases come first and all names match ignoring case: softmax normalization with
         // identity activation gives softmax, so such a layer never maps to plain identity.
         if ((normalizationMethod != null && normalizationMethod.equalsIgnoreCase("softmax")) && "identity".equalsIgnoreCase(activationFunction)) {
+        	retType = NeuralNetwork.activationFunctionType.softmax;
+        } else if ((normalizationMethod != null && normalizationMethod.equalsIgnoreCase("simplemax")) && "exponential".equalsIgnoreCase(activationFunction)) {
+        	// Simplemax divides each exp(z) by the sum of all of them, which is exactly softmax,
+        	// so such a layer never maps to plain exponential.
         	retType = NeuralNetwork.activationFunctionType.softmax;
         } else if ((normalizationMethod != null && normalizationMethod.equalsIgnoreCase("simplemax")) && "radialBasis".equalsIgnoreCase(activationFunction)) {
         	// Simplemax normalization with radialBasis activation gives normalizedRadialBasis
